The header of the context-help manager tests says they check both the shared instance and the per-bundle instances. Only the shared instance is actually checked. No test shows that asking twice for the same bundle gives back the same manager, or that different bundles get managers of their own. No test looks at which ids a bundle without a contexts file produces, either. The suite should pin these per-bundle behaviours down, so that a change to how managers are kept or how ids are built is caught here and not in the help system.

The first test covers the shared instance: it calls `ContextHelpManager.getInstance()` twice and asserts `assertSame`. The per-bundle path, `getInstance(Bundle)`, is used in `contextKeysMapToIdsUnderTheBundleName` and through `setContextHelp(bundle, …)`. In both places only the mapped ids or the attached help are inspected. Nothing in the suite says whether a second call for the same bundle reuses the manager, even though the header promises coverage of per-bundle instances. That missing check is the gap.

The test name `theBundlesContextsFileIsReadOnceAndControlsGetHelp` hints that the manager is built once and then kept. If per-bundle managers were silently recreated on each call, the contexts file would probably be parsed again on every `setContextHelp`. No current assertion would notice. Two managers for different bundles collapsing into one would go unnoticed too, and that would be worse: one bundle's ids would come back with another bundle's symbolic name in front.

I want a dedicated test for identity. It sits next to the id-mapping test and fetches managers for two real bundles: the tests bundle through the existing `testsBundle()` helper, and the core runtime bundle, which the suite already uses as the bundle with no contexts file. For each bundle it asserts `assertSame` across two calls. It asserts `assertNotSame` between the two bundles and between the tests bundle's manager and the bundle-less shared one. The shared instance probably belongs to the common UI plugin's own bundle, so it should differ from the tests bundle's manager.

`assertNotSame` is the only new import. I also pull the runtime bundle's symbolic name into a constant beside `TESTS_ID`, with a small `runtimeBundle()` helper. The string is now needed both for `Platform.getBundle` and to build expected ids, and one definition keeps those uses from drifting apart. The existing test that passes `Platform.getBundle("org.eclipse.core.runtime")` switches to the helper, which resolves the same bundle, so its assertion is unchanged.

The second new check is about ids for a bundle without a contexts file. `contextKeysMapToIdsUnderTheBundleName` documents that a key with no entry at all still yields the bundle name followed by ".null". For the runtime bundle every key is such a key. So `getInstance(runtimeBundle()).getContextId("first")` should give "org.eclipse.core.runtime.null". By contrast, the tests bundle maps "first" to "com.bralatro.jump.common.ui.tests.firstId". Putting both expectations in the suite shows that the key alone does not decide the id; the bundle's own file does. I add this assertion to `aBundleWithoutAContextsFileLeavesControlsWithoutHelp`, after the listener check. It sits with the claim that this bundle has no contexts file, and the control is still disposed in the `finally` block.

There are other ways to do this. I could have folded the identity checks into the first test, which already handles the shared instance. But that test is about controls getting a listener, and mixing bundle lookup into it would blur what a failure means. I could also have compared managers with `assertEquals`. That would pass even if a fresh but equal manager were built on each call, which is exactly the case the test should catch, so reference identity is the right check.

There are edge cases. `Platform.getBundle` returns null if the bundle is missing, but the existing test already depends on the runtime bundle being present, so this test adds no new assumption. Since `testsBundle()` is called twice, it searches the installed bundles twice and returns the same `Bundle` object. That makes the identity check meaningful, not an artefact of two different bundle handles. No shell, control or image is created, so there is nothing to dispose.

With the present code the suite passes whether or not per-bundle managers are reused, and whatever the runtime bundle maps "first" to. With the new checks, a second `getInstance(testsBundle())` must return the very same object. `getInstance(runtimeBundle())` must return a different one. And "first" must map to "com.bralatro.jump.common.ui.tests.firstId" for the tests bundle and to "org.eclipse.core.runtime.null" for the runtime bundle. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,13 @@
 public class ContextHelpManagerTest {
 
 	private static final String TESTS_ID = "com.bralatro.jump.common.ui.tests";
+
+	private static final String RUNTIME_ID = "org.eclipse.core.runtime";
+
+	private static Bundle runtimeBundle() {
+		// The core runtime bundle is always installed and carries no contexts file.
+		return Platform.getBundle(RUNTIME_ID);
+	}
 
 	private static Bundle testsBundle() {
 		// Finds the tests bundle by symbolic name among all installed bundles; get() fails the
@@ -80,6 +88,21 @@
 	}
 
 	@Test
+	public void eachBundleKeepsItsOwnInstance() {
+		ContextHelpManager tests = ContextHelpManager.getInstance(testsBundle());
+		ContextHelpManager runtime = ContextHelpManager.getInstance(runtimeBundle());
+		assertNotNull(tests);
+		assertNotNull(runtime);
+		// Asking again for the same bundle returns the instance already made for it.
+		assertSame(tests, ContextHelpManager.getInstance(testsBundle()));
+		assertSame(runtime, ContextHelpManager.getInstance(runtimeBundle()));
+		// Different bundles never share an instance, and neither shares the one given without a
+		// bundle argument.
+		assertNotSame(tests, runtime);
+		assertNotSame(tests, ContextHelpManager.getInstance());
+	}
+
+	@Test
 	public void objectsGetHelpByTheirClassNameAndTrayDialogsAHelpButton() {
 		Shell shell = UiTestSupport.shell();
 		Button control = new Button(shell, SWT.PUSH);
@@ -103,8 +126,13 @@
 		Button control = new Button(UiTestSupport.shell(), SWT.PUSH);
 		try {
 			// The core runtime bundle has no contexts file, so no listener is added.
-			ContextHelpManager.setContextHelp(Platform.getBundle("org.eclipse.core.runtime"), control, control);
+			ContextHelpManager.setContextHelp(runtimeBundle(), control, control);
 			assertFalse(control.isListening(SWT.Help));
+			// Without a contexts file every key has no entry, so it maps to the bundle name
+			// followed by ".null", even a key the tests bundle does map.
+			ContextHelpManager manager = ContextHelpManager.getInstance(runtimeBundle());
+			assertEquals(RUNTIME_ID + ".null", manager.getContextId("first"));
+			assertEquals(RUNTIME_ID + ".null", manager.getContextId("absent"));
 		} finally {
 			control.dispose();
 		}
